When the web dashboard cannot be loaded, for example because the device is offline, the console screen says nothing of its own. The progress bar disappears as if all went well, and the screen offers no way to try again. Tell the user in plain words that the page did not load, separating connection trouble and timeouts from other failures, and let them retry from a "Retry" button. A retry before anything has loaded must be signed in like the first attempt; later it should repeat the page that failed. Failed images or scripts must not raise the notice.

The screen learns about page loads through the callbacks of its web view client. Today onPageStarted sets progress to 0 and onPageFinished sets it to 100. Neither says whether the page arrived: the platform also reports a finish for a page that ended in an error, so a failed load and a good one leave progress at the same value.

The client does not override onReceivedError, which is where the platform delivers the reason for a failure. The information therefore exists and is simply dropped. The user is left with whatever the WebView draws by itself, and the Compose side has neither a message nor a control for recovering. For a screen whose whole content is one remote page, that is the most useful gap to close.

I want the failure held as state next to progress and canGoBack, because that is how this screen already mirrors the WebView. A nullable string, loadError, is enough: null means there is nothing to report, and any other value is the sentence to show. Storing the finished sentence rather than a code keeps the composable part trivial, and a small function, loadErrorMessage, does the mapping from the platform's error codes.

For display I choose the Scaffold's snackbarHost slot. The alternative is to swap the AndroidView for an error panel, but taking it out of the composition would discard the WebView and make the factory build a new one, losing the page history that back relies on. A notice floating over the content leaves the view in place and needs no change to the layout around it. I call Snackbar directly instead of going through a host state, since the notice should last exactly as long as the failure does and not time out.

Retrying needs more care than a plain reload call. The comment above loadUrl notes that the headers go with that one request only, so I do not want to depend on reload carrying the bearer header after a failed opening request. The handler therefore keeps a pageLoaded flag. While it is false, retry calls loadUrl with the dashboard address and the same headers value; once it is true, retry calls reload, which repeats the page that failed instead of throwing the user back to the start. The handler is created in the factory, where both the headers and the view are in scope, and it is kept in state just as webView is.

Take a device without a connection opening the screen, where the platform reports ERROR_HOST_LOOKUP. Under the present code progress goes to 0, then eventually to 100, and no state records the failure. With the change, onReceivedError stores "Could not reach the dashboard. Check your connection." and the notice appears. pageLoaded stays false because onPageFinished sets it only when loadError is null, so pressing Retry repeats the opening request with its headers.

Now take a dashboard that has opened properly, followed by a tap on a link whose page ends in ERROR_TIMEOUT. At present this again finishes at 100 with no message. With the change the first finish has already set pageLoaded to true, the notice reads "The dashboard took too long to respond.", and Retry goes through reload. Any code outside the three I name, such as a failed secure handshake, falls to the general sentence, so an unfamiliar code never leaves the notice blank.

The callback fires for every resource on a page, not only for the page itself. A missing icon or a blocked script would otherwise raise a notice over a dashboard that works perfectly well, so I record the error only when request.isForMainFrame is true. Responses carrying an HTTP error status go through a different callback, and I leave them alone: the server did answer, and its own page is usually more informative than a sentence of mine.

The notice must also go away at the right moment. Clearing loadError in onPageStarted covers following another link or stepping back, and clearing it in the retry handler hides the button straight away, so a second tap is unlikely to start the same load twice. This relies on the platform reporting start, then error, then finish for a failed page. That is the order I expect, but it deserves a check on a real device, because an error delivered before the start would be wiped at once.

I leave the rest of onPageFinished as it is. Progress still goes to 100 after a failure, which is right, since loading has indeed stopped and a bar stuck halfway would suggest otherwise. What follows for a non-null token also stays, and because a successful retry ends in an ordinary finish, it gets the same treatment as a first load that works. The documentation comment on the screen needs two more lines, as the bearer header may now be sent more than once.

The error argument and its errorCode come from the newer form of the callback, which exists from API level 23. The app's minimum is probably at least that, but it should be confirmed before merging. On anything older this form is never invoked, so the screen would merely behave as it does now. I prefer it to the deprecated form because only the newer one tells me whether the main frame is concerned.

Tests should pin the mapping first: host lookup and connect share one sentence, timeout has its own, and an unknown code gives the general one. On the screen itself, a failed opening load should show the notice, and a retry should send the Authorization header again. A failure after one good page should repeat the failed address rather than the dashboard's start. Finally, a page with one broken image should show no notice, and a fresh navigation should remove one that is showing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -21,7 +23,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +53,8 @@
  * The web dashboard in a WebView, signed in with the stored token: sent as a bearer header with
  * the first request, and put with the user into the page's local storage once it has loaded.
  * Back steps through the page's own history before leaving the screen.
+ * A page that fails to load is reported in a notice whose button tries it again. Until a page has
+ * loaded, that repeats the first request together with its header.
  */
 @Composable
 fun WebConsoleScreen(viewModel: WebConsoleViewModel = hiltViewModel()) {
@@ -56,10 +64,22 @@
     var canGoBack by remember { mutableStateOf(false) }
     // Set by the factory so the back handler can reach the view.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // What to tell the user about the last navigation, or null while it has not failed.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // True once any page has finished without an error.
+    var pageLoaded by remember { mutableStateOf(false) }
+    // Set by the factory, which holds the headers a repeated first request needs.
+    var retryLoad by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     BackHandler(enabled = canGoBack) { webView?.goBack() }
 
     Scaffold(
+        // Floats over the WebView, which has to stay composed to keep its history.
+        snackbarHost = {
+            loadError?.let { message ->
+                LoadErrorSnackbar(message = message, onRetry = { retryLoad?.invoke() })
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text(Screen.WebConsole.title, color = PeldatixDarkCharcoal, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
@@ -87,13 +107,28 @@
                         // localStorage is available to the page only with DOM storage on.
                         settings.domStorageEnabled = true
                         webViewClient = object : WebViewClient() {
-                            // Resets the bar at the start of each navigation.
+                            // Resets the bar and the notice at the start of each navigation.
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                 progress = 0
+                                loadError = null
+                            }
+
+                            // Called for every resource, but only the page itself counts as a
+                            // failed load. A broken image or script leaves the page usable.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) {
+                                    loadError = loadErrorMessage(error.errorCode)
+                                }
                             }
 
                             override fun onPageFinished(view: WebView, url: String?) {
                                 progress = 100
+                                // A failed page finishes too, after its error was reported.
+                                if (loadError == null) pageLoaded = true
                                 // The token was read when the view was built, but the user is read
                                 // fresh on each finish. gson.toJson turns each value into a
                                 // quoted, escaped literal, so a token abc becomes "abc". The user
@@ -124,6 +159,12 @@
                         // navigations or the page's own requests.
                         val headers = if (token != null) mapOf("Authorization" to "Bearer $token") else emptyMap()
                         loadUrl(BuildConfig.ADMIN_DASHBOARD_URL, headers)
+                        // Until a page has loaded, the first request is made again so that its
+                        // headers go with it. After that, the page that failed is repeated.
+                        retryLoad = {
+                            loadError = null
+                            if (pageLoaded) reload() else loadUrl(BuildConfig.ADMIN_DASHBOARD_URL, headers)
+                        }
                         webView = this
                     }
                 }
@@ -131,3 +172,26 @@
         }
     }
 }
+
+/** The notice for a page that did not load, with a button that tries it again. */
+@Composable
+private fun LoadErrorSnackbar(message: String, onRetry: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = SnackbarDefaults.actionColor, fontWeight = FontWeight.Bold)
+            }
+        }
+    ) {
+        Text(message)
+    }
+}
+
+/** Puts one of the WebViewClient.ERROR_* codes into words for the user. */
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT -> "Could not reach the dashboard. Check your connection."
+    WebViewClient.ERROR_TIMEOUT -> "The dashboard took too long to respond."
+    else -> "The dashboard could not be loaded."
+}
